This JSON request always hands the listener the raw parsed JSONObject and force-casts it to the request's type. Any caller that declares a model type gets no conversion. The unchecked cast is erased at compile time, so the mismatch only shows up as a ClassCastException when the listener is invoked, outside the error path. Callers should be able to supply a conversion from the parsed object to their own type. That conversion should run on the background parse step, and its failures should reach the error listener as parse errors. Existing callers that simply want the JSONObject must keep working unchanged.

Right now parseNetworkResponse decodes the bytes with the charset from the Content-Type header, falling back to utf-8. It builds a JSONObject from the text and returns it through Volley's success wrapper as `(T) new JSONObject(json)`. The comment above that line admits the consequence: because of the unchecked cast, T has to be JSONObject. Nothing in the class enforces that, though. The class is declared generic, and the construction site in Rest builds a `SimpleJSONRequest<T>` with whatever T it is given, so the type parameter suggests a flexibility the parsing does not deliver.

The cast is erased, so nothing fails inside parseNetworkResponse when T is something else. The JSONObject travels through Volley's response delivery untouched. It only blows up when deliverResponse calls mListener.onResponse and the listener's implementation, compiled against its real parameter type, performs its own checked cast. That happens during delivery, after Volley has already decided the request succeeded. The failure never becomes a ParseError and never reaches the error listener. It surfaces as an uncaught ClassCastException wherever responses are delivered, typically the main thread.

What I want is an optional conversion step owned by the request. The caller hands in something that takes the parsed JSONObject and returns a T. It may throw JSONException, which is what org.json's getters throw when a field is missing or of the wrong kind. I define it as a small nested interface with its own type variable. A nested interface is implicitly static and cannot see the class's T, so I give it a separate letter and bind it to T at the field and constructor. I store it in a final field next to mListener, since the request is configured once at construction just like the listener and body.

The alternative the class itself hints at is another setter, mirroring setHeaders. I prefer a constructor argument. The converter decides what T actually is, so it belongs to the request's identity in the same way the listener does. A final field also means parseNetworkResponse, which runs on a network thread, never sees it change after the request is queued. The existing five-argument constructor stays, with the same parameter order, and delegates to the new one with a null converter. Rest keeps calling the old signature and gets exactly what it gets today: the JSONObject cast to T. The new constructor has six parameters with the converter before the listener. No overload ambiguity arises, even when a caller passes null for the listener.

The parse step keeps its order. It decodes the text, builds the JSONObject, then either casts it as before when mConverter is null or calls mConverter.convert on it. A JSONException thrown by the converter falls into the catch that already exists for JSONObject's own parse failure, so it becomes a ParseError with the same shape. A converter may also throw unchecked exceptions on unexpected content, for example a NumberFormatException or a NullPointerException on an absent nested object. Those would otherwise escape parseNetworkResponse. I wrap only the converter call in a catch for RuntimeException and turn it into a ParseError too. I deliberately do not widen the outer try to catch RuntimeException. That would reclassify failures from a null data array, which today propagate out of parseNetworkResponse, and I do not want to change how those surface.

The cache header handling stays the same: the success result is still built with HttpHeaderParser.parseCacheHeaders(response), only with the converted value instead of the raw object. The UnsupportedEncodingException branch is untouched. deliverResponse needs no change. A converter that returns null simply delivers null to the listener, the same way a null listener already drops the response.

Several comments become wrong and have to be mended. The file header says the reply is parsed into a JSONObject "which is cast to T". The Chinese class doc says the reply is parsed into a JSONObject and nothing more. The inline comment says T has to be JSONObject without qualification. Each should describe the converter, and the T-must-be-JSONObject caveat should be scoped to the no-converter path.

Take a reply body of `{"id":7,"name":"a"}` and a request typed for a caller's model class. Under the present lines, parseNetworkResponse returns success with a JSONObject holding id 7 and name "a". The listener is then invoked and throws ClassCastException during delivery, and the error listener is never called. With a converter that reads getInt("id") and getString("name"), the listener receives a model instance whose id is 7 and whose name is "a". Now take `{"name":"a"}` with the same converter. getInt("id") throws JSONException, the existing catch wraps it, and the error listener receives a ParseError.

Tests should pin down four things. The old constructor still delivers the identical JSONObject instance contents. A converter's return value is what the listener receives. A JSONException from the converter yields a ParseError. A RuntimeException from the converter also yields a ParseError rather than propagating. One more worth checking is that a body that is not valid JSON at all never reaches the converter, which still comes out as a ParseError from the JSONObject constructor.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a JSON text body and parses the reply into a JSONObject, which is cast
- * to T. Headers are supplied through setHeaders before the request runs. getBody encodes the body,
+ * Volley request that sends a JSON text body and parses the reply into a JSONObject. An optional
+ * converter turns that JSONObject into T; without one the JSONObject is cast to T. Headers are
+ * supplied through setHeaders before the request runs. getBody encodes the body,
  * parseNetworkResponse decodes the reply, and deliverResponse passes the parsed result on to the
  * listener.
  */
@@ -21,20 +22,35 @@
 import java.util.Map;
 
 /**
- * JSON请求：请求体为JSON文本，回复解析为JSONObject
+ * JSON请求：请求体为JSON文本，回复解析为JSONObject，可选的转换器再把JSONObject转换为T
  */
 public class SimpleJSONRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /**
+     * 把回复解析出的JSONObject转换为调用方需要的类型，在解析线程上执行
+     */
+    public interface ResultConverter<V> {
+        V convert(JSONObject json) throws JSONException;
+    }
+
     private final String mRequestBody;
+    private final ResultConverter<T> mConverter;
     private final Response.Listener<T> mListener;
     private Map<String, String> mHeaders = new HashMap<String, String>();
 
     public SimpleJSONRequest(int method, String url, String requestBody, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    public SimpleJSONRequest(int method, String url, String requestBody, ResultConverter<T> converter,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mRequestBody = requestBody;
+        // A null converter keeps the plain behaviour: the JSONObject itself is delivered as T.
+        mConverter = converter;
         mListener = listener;
     }
 
@@ -73,9 +89,23 @@
             // Decodes with the charset named in Content-Type and falls back to utf-8 when none is
             // given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // The reply's cache headers decide how Volley may cache this entry; because of the
-            // unchecked cast, T has to be JSONObject.
-            return com.android.volley.Response.success((T) new JSONObject(json),
+            JSONObject object = new JSONObject(json);
+            T result;
+            if (mConverter == null) {
+                // Without a converter the JSONObject is cast; because the cast is unchecked, T has
+                // to be JSONObject in that case.
+                result = (T) object;
+            } else {
+                try {
+                    // A JSONException from the converter is caught below like any parse failure.
+                    result = mConverter.convert(object);
+                } catch (RuntimeException e) {
+                    // Unchecked failures inside the converter also reach the error listener.
+                    return com.android.volley.Response.error(new ParseError(e));
+                }
+            }
+            // The reply's cache headers decide how Volley may cache this entry.
+            return com.android.volley.Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both decode failures become a ParseError, so they reach the error listener instead
